The hotel tests only ever hold rooms back on one night, tomorrow, and that night is fully covered by the single order. Nothing checks that the checkout day counts as a free night, that tonight counts as booked, or that holding rooms on one night leaves other nights alone. Nothing checks that a saved hold shows again when the night is reopened. The setup and the tap-and-type steps are written inline, so a second scenario would repeat them. I want these cases covered so a mistake in the date or quota handling fails a test.

The existing calendar test builds its world inline. It opens a shop as 酒店 and creates room type 501 with 3 rooms through HotelFixtures.roomType. It inserts a guest and places one order from today to two days later. The comment says this order covers tonight and tomorrow night. The test then opens the room-type list, goes to the info screen, and then goes to the calendar. It taps tomorrow and works through one HousesOrderInfoActivity. It waits for 0 held and 2 left and asserts 1 booked. It types 3, expects the toast 最多可保留2间, types 2, and expects 修改成功. Then it reads the quota row by house_type 501.

This covers exactly one night, and it is the least interesting one. It says nothing about the two boundaries of the order. If the night count treated the checkout day as occupied, the test would still pass. The same holds if it skipped the first night. The quota row is also looked up by house_type alone. That works only because there is a single row. With two nights held, a find on house_type could return either row. So the test never shows that each night gets its own row keyed by its own date. It also never reopens a night after saving. A screen that saved the quota but always showed 0 held would go unnoticed.

I want a second scenario that uses the same fixture and walks several nights on one calendar. Tonight should read 1 booked, 0 held and 2 left, the same as tomorrow, because it is the order's first night. The checkout day, today plus two, should read 0 booked, 0 held and 3 left, because the guest leaves that morning. On the checkout night, 4 should be refused with 最多可保留3间 and 3 accepted. Then tomorrow is opened again. It should still read 1, 0, 2, because holding every room on the checkout night must not leak into the night before. Holding 1 there should be accepted.

After that, both nights are reopened. The checkout night should show 0 booked, 3 held, 0 left. Tomorrow should show 1 booked, 1 held, 1 left. The "left" figure follows the rule the existing test already states, 3 rooms less 1 booked leaves 2. Here the held count is also subtracted. The 0 held, 2 left reading for tomorrow before any hold is consistent with that.

Under the present lines, an input of today plus two is simply never tapped, so nothing pins it. Under the new lines it must produce the triple "0", "0", "3", and the refusal text must be built from 3. For tomorrow, the present lines pin "1", "0", "2" and a saved count of 2. The new lines keep exactly that and also require the reopened screen to read "1", "2", "0".

For the quota rows, the new scenario looks each row up by its date string instead of by house_type. For the checkout date the count must be 3, and for tomorrow's date it must be 1. Each row's house_type must equal the fixture type's id. This is the same comparison the first test already makes between type.get("id") and the house_type of a room. I keep the existing house_type lookup in the old test as it is, since that test still has only one row and I must not loosen its checks.

To avoid copying the fixture and the interaction steps, I pull them into helpers in the test class. The fixture becomes one method that opens the shop, creates type 501 and the guest, places the order, and returns the type map. The old test ignores the return value, and the new one reads its id. Opening the calendar from the first row's tv_order_info becomes another helper, and tapping a night and waiting for its counts becomes a third. The night helper takes the expected booked, held and left texts as strings. It waits on held and left and then asserts booked, matching the order of checks in the present test. Typing a count and expecting either the refusal or 修改成功 become two more small helpers. The refusal helper builds its expected toast from the free count, so 最多可保留2间 in the old test comes from the value 2.

I considered a single hold helper that always types one too many first and then the free count. That fits the old test and the checkout night, but not tomorrow in the new test, where I hold only 1 of 2. Separate refuse and hold helpers keep each call readable.

There is a subtle trap once a test holds twice. The wait for 修改成功 reads ShadowToast.getTextOfLatestToast(). After the first hold, that text is already 修改成功, so a second wait would pass at once, even if the second save had not happened. The refusal wait has the same problem if two refusals with the same number follow each other. Both helpers therefore call ShadowToast.reset() before clicking tv_sure. That clears the recorded toasts, so each wait can only be satisfied by a toast raised after the click. In the old test this changes nothing observable: the refusal toast differs from anything shown before, and the success toast differs from the refusal.

Reopening a night taps the same calendar again and starts the next intent recorded on the calendar activity. The earlier night screens stay alive. StoreForms probably destroys every controller it started once the test ends, as the header comment says, so extra screens should not leak between tests.

tapDay already works out the month row from the year and month difference. So a checkout day that falls into the next month, near the end of a month, lands on the right row without any change there. The same is true for tomorrow at a month end. I leave tapDay as it is.

In the old test I also add one reopen of tomorrow after the quota assertions. It expects 1 booked, 2 held and 0 left, which ties the saved row to what the screen reads back. The failing-reload part at the end follows unchanged, because back(houses) still brings the room-type list forward past the calendar and night screens.

One edge I accept as the old test already does: LocalDate.now() is read in the fixture and again in the test. A run that crosses midnight could disagree, and the present lines share that risk. I add no lookup for a missing quota row on tonight. The behaviour of find for an absent row is probably a null return, but I would rather not pin a helper's contract the file does not yet rely on.

@@ -43,6 +43,20 @@
      */
     private ActivityController<HouseManagerActivity> houses() {
         return open(dashboard(backend()).get(), R.id.llt_store_manager, HouseManagerActivity.class);
+    }
+
+    /**
+     * Opens a hotel with room type 501 (标准间, 3 rooms) and one order from today to two days later,
+     * which covers tonight and tomorrow night but not the night of the checkout day.
+     */
+    private Map<String, Object> bookedStandardRooms() {
+        Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "酒店");
+        // Room type 501; the info screen later shows it has 3 rooms.
+        Map<String, Object> type = HotelFixtures.roomType(db(), 501, Db.num(shop.get("id")), "标准间", 199, 3);
+        Map<String, Object> guest = db().insert("users", Db.row("name", "小明", "phone", "13800000001"));
+        LocalDate today = LocalDate.now();
+        HotelFixtures.order(db(), guest, type, today.toString(), today.plusDays(2).toString(), 1, 1);
+        return type;
     }
 
     @Test
@@ -93,13 +107,8 @@
 
     @Test
     public void holdsRoomsBackOfflineOnANightOfTheCalendar() {
-        Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "酒店");
-        // Room type 501; the info screen later shows it has 3 rooms.
-        Map<String, Object> type = HotelFixtures.roomType(db(), 501, Db.num(shop.get("id")), "标准间", 199, 3);
-        Map<String, Object> guest = db().insert("users", Db.row("name", "小明", "phone", "13800000001"));
-        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
-        // One order from today to two days later covers tonight and tomorrow night.
-        HotelFixtures.order(db(), guest, type, today.toString(), today.plusDays(2).toString(), 1, 1);
+        bookedStandardRooms();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
         ActivityController<HouseManagerActivity> houses = houses();
         View list = houses.get().findViewById(R.id.lv_houses);
         waitFor(() -> rows(list, R.id.tv_name).equals(Arrays.asList("标准间")));
@@ -111,24 +120,18 @@
         assertEquals("3", text(info, R.id.tv_num_room));
         assertEquals("1", text(info, R.id.tv_num_order));
 
-        inRow(list, 0, R.id.tv_order_info).performClick();
-        CalendarOrderInfoActivity calendar = start(CalendarOrderInfoActivity.class, shadowOf(houses.get()).getNextStartedActivity()).get();
-        tapDay(calendar.findViewById(R.id.lv_calendar), tomorrow);
-        HousesOrderInfoActivity night = start(HousesOrderInfoActivity.class, shadowOf(calendar).getNextStartedActivity()).get();
+        CalendarOrderInfoActivity calendar = openCalendar(houses, list);
         // Tomorrow is covered by the order, so 1 is booked, 0 held and 2 left.
-        waitFor(() -> "0".equals(text(night, R.id.tv_num_order_below)) && "2".equals(text(night, R.id.tv_num_order_left)));
-        assertEquals("1", text(night, R.id.tv_num_order));
+        HousesOrderInfoActivity night = openNight(calendar, tomorrow, "1", "0", "2");
         // 3 is more than the 2 still free, so it is refused with 最多可保留2间; 2 is then accepted.
-        type(night, R.id.tv_num_order_below, "3");
-        night.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> "最多可保留2间".equals(ShadowToast.getTextOfLatestToast()));
-        type(night, R.id.tv_num_order_below, "2");
-        night.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        refuses(night, 3, 2);
+        holds(night, 2);
         // The quota row for type 501 holds tomorrow as an ISO date string and the count 2.
         Map<String, Object> quota = db().find("hotel_quotas", "house_type", 501);
         assertEquals(tomorrow.toString(), quota.get("date"));
         assertEquals(2, quota.get("count"));
+        // Opening the same night again shows the 2 held, still 1 booked and none left.
+        openNight(calendar, tomorrow, "1", "2", "0");
 
         // a reload that fails keeps the rows shown, and a tap on one still opens its room type
         backend().on("GET", "/api/hotel/hotelHouseTypeList", req -> Backend.fail(0, "服务器繁忙"));
@@ -139,6 +142,71 @@
         // The started intent carries the serialized room type, and its name shows it is the row
         // that was shown.
         assertEquals("标准间", ((HousesListData.DataBean) opened.getSerializableExtra("house_info")).getName());
+    }
+
+    @Test
+    public void holdsEachNightOnItsOwnAndFreesTheCheckoutNight() {
+        Map<String, Object> type = bookedStandardRooms();
+        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1), checkout = today.plusDays(2);
+        ActivityController<HouseManagerActivity> houses = houses();
+        View list = houses.get().findViewById(R.id.lv_houses);
+        waitFor(() -> rows(list, R.id.tv_name).equals(Arrays.asList("标准间")));
+        CalendarOrderInfoActivity calendar = openCalendar(houses, list);
+
+        // Tonight is the order's first night, so it is booked like tomorrow.
+        openNight(calendar, today, "1", "0", "2");
+        // The guest leaves on the checkout day, so that night has nothing booked and all 3 free.
+        HousesOrderInfoActivity checkoutNight = openNight(calendar, checkout, "0", "0", "3");
+        refuses(checkoutNight, 4, 3);
+        holds(checkoutNight, 3);
+        // Holding every room of the checkout night leaves tomorrow as it was.
+        HousesOrderInfoActivity tomorrowNight = openNight(calendar, tomorrow, "1", "0", "2");
+        holds(tomorrowNight, 1);
+
+        // Each night shows its own held rooms when opened again.
+        openNight(calendar, checkout, "0", "3", "0");
+        openNight(calendar, tomorrow, "1", "1", "1");
+
+        // Each night keeps its own quota row for the type, keyed by its ISO date.
+        Map<String, Object> held = db().find("hotel_quotas", "date", checkout.toString());
+        assertEquals(type.get("id"), held.get("house_type"));
+        assertEquals(3, held.get("count"));
+        held = db().find("hotel_quotas", "date", tomorrow.toString());
+        assertEquals(type.get("id"), held.get("house_type"));
+        assertEquals(1, held.get("count"));
+    }
+
+    /** Opens the night calendar of the first room type on the list. */
+    private CalendarOrderInfoActivity openCalendar(ActivityController<HouseManagerActivity> houses, View list) {
+        inRow(list, 0, R.id.tv_order_info).performClick();
+        return start(CalendarOrderInfoActivity.class, shadowOf(houses.get()).getNextStartedActivity()).get();
+    }
+
+    /** Taps a night on the calendar and waits until it shows the given booked, held and left counts. */
+    private HousesOrderInfoActivity openNight(CalendarOrderInfoActivity calendar, LocalDate day, String booked, String held, String left) {
+        tapDay(calendar.findViewById(R.id.lv_calendar), day);
+        HousesOrderInfoActivity night = start(HousesOrderInfoActivity.class, shadowOf(calendar).getNextStartedActivity()).get();
+        waitFor(() -> held.equals(text(night, R.id.tv_num_order_below)) && left.equals(text(night, R.id.tv_num_order_left)));
+        assertEquals(booked, text(night, R.id.tv_num_order));
+        return night;
+    }
+
+    /** Asks to hold more rooms than are free and waits for the refusal naming the free count. */
+    private void refuses(HousesOrderInfoActivity night, int count, int free) {
+        type(night, R.id.tv_num_order_below, String.valueOf(count));
+        // Earlier toasts are cleared so only the one raised by this tap can satisfy the wait.
+        ShadowToast.reset();
+        night.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> ("最多可保留" + free + "间").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Holds the given number of rooms on the night and waits until it is saved. */
+    private void holds(HousesOrderInfoActivity night, int count) {
+        type(night, R.id.tv_num_order_below, String.valueOf(count));
+        // Earlier toasts are cleared so an older 修改成功 cannot satisfy the wait.
+        ShadowToast.reset();
+        night.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps a day on the calendar list (one month a row, from this month on). */
